The weighing record carries exact gross, tare and deduction weights as BigDecimal, but nothing turns them into a net weight. Each screen has to subtract them itself and decide what a missing value means. The only stored net weight is suttleReal, a plain double that reads 0.0 whether it was never set or really is zero, so callers cannot tell whether it matches the weights.

The record should be able to:
- give its exact net weight, or no value while either weighing is still missing;
- say whether the stored suttleReal agrees with that net weight within a tolerance the caller picks;
- let hand-filled records copy the net weight into suttleReal.

The parcel format must stay unchanged.

The bean stores the three weights that define a weighing: grossReal, tareReal and deductWeight. They are BigDecimal, and the field comment states that the parcel keeps null and the exact scale for them. Next to them sit receive and suttleReal, which are primitives written with writeDouble. Their comment says they are 0.0 when unset and can never be null.

So the record holds the inputs of a net weight exactly, and a separate double that is meant to be that net weight. Nothing in the class connects the two. Each caller that needs a net figure must subtract the weights itself and choose what to do with a null deduction. It must also decide whether suttleReal can be trusted.

That last question cannot be answered from suttleReal alone. A bean built with the no-arg constructor starts with suttleReal at 0.0. A parcelled bean whose sender never set it also arrives with 0.0. Neither looks any different from a real zero net weight.

The gap belongs to this class, not to the screens. The arithmetic depends only on fields the bean owns. The rule for missing values also depends on what those fields mean here: a record without a deduction is normal, but a record without a tare has only been weighed once. If each screen repeats this, the rounding and null handling will drift. One screen will use doubleValue and lose the exact scale that the parcel takes care to keep. Another will treat a missing tare as zero and show the gross weight as the net.

The first method I want computes the net weight. When either grossReal or tareReal is null, it returns null. Otherwise it returns grossReal minus tareReal minus the deduction, with a null deductWeight counting as BigDecimal.ZERO.

I use BigDecimal subtraction rather than going through doubles. The result's scale is the larger of the operands' scales, so nothing is rounded. With grossReal 35.50, tareReal 12.25 and deductWeight 0.5, the result is 22.75. With the same weights and no deduction, it is 23.25. With tareReal null, it is null, where today a careless caller would either throw or produce a misleading figure.

I do not clamp negative results. If the tare exceeds the gross weight, the record is wrong, and hiding that behind a zero would only mask the error. The method's comment says so.

I considered replacing suttleReal with a computed value, so that its getter derives it from the weights. The field is written and read positionally in the parcel, so it cannot go away. Its getter also returns whatever the server or a caller put there, which callers rely on today. Changing what getSuttleReal returns would silently alter every existing read. Leaving suttleReal as the stored value and offering the computed one beside it keeps every current result the same.

The second piece compares the two. A difference getter returns the computed net weight minus suttleReal, or null when there is no computed net weight. The double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 22.75 becomes 22.75 rather than a long binary expansion.

On top of that, a consistency check takes a tolerance and returns true when the absolute difference is at most that tolerance. It returns false when there is no net weight to compare. The tolerance is a parameter rather than a constant because I cannot know from this class whether weights are in tonnes or kilograms, or how the server rounds suttleReal.

The comparison uses compareTo, so 22.75 and 22.750 count as equal with a tolerance of BigDecimal.ZERO. A negative tolerance can never be met, so the check then always returns false. A null tolerance would throw at compareTo, and I document that it must not be null instead of inventing a default.

Worked through with the example weights, gross 35.50, tare 12.25 and deduction 0.5 give 22.75.
- If suttleReal is 22.75, the difference is 0.00 and the check passes with a zero tolerance.
- If suttleReal is still at its 0.0 default, the difference is 22.75 and the check fails, which is exactly the case that cannot be detected today.
- If suttleReal is 22.7 from a server that rounds to one place, the difference is 0.05. That passes with a tolerance of 0.05 and fails with 0.01.

The third piece serves code that fills a bean by hand, as the no-arg constructor's comment describes. Once grossReal and tareReal are set, a sync method copies the computed net weight into suttleReal with doubleValue and returns true. When either weight is missing, it leaves suttleReal alone and returns false, so a half-filled bean never gets a fake 0.0 written on purpose.

doubleValue can lose digits beyond what a double holds, and the comment says so. That is why the computed net weight, not suttleReal, remains the exact source.

None of this touches the parcel. No field is added, and writeToParcel and the Parcel constructor keep their nineteen reads and writes in the same order. Saved or in-flight parcels read back exactly as before. The new methods only read fields that already exist, except the sync method, which writes suttleReal through the same field the setter uses.

Existing getters and setters keep their behaviour. Code that builds a bean from the API response and passes it between screens sees no difference until it calls one of the new methods. That includes the screen that splits the material label and the one that reads the grab sheet number and image.

Some comments need updating:
- The class header says what the class does, so it should also mention the derived net weight.
- The BigDecimal field comment should note that those three fields feed the computation.
- The receive and suttleReal comment should point out that 0.0 is ambiguous and where the exact figure comes from.
- The no-arg constructor comment should say that such a bean has no net weight until both weights are set.

Tests should cover the following:
- the exact result and scale for the 35.50, 12.25, 0.5 case;
- a null deduction behaving as zero;
- null from both derived getters when either grossReal or tareReal is null;
- inclusive tolerance at the boundary;
- false for a negative tolerance;
- the sync method leaving suttleReal untouched and returning false on an incomplete bean;
- a parcel round trip giving the same computed net weight before and after, since the BigDecimal scale survives the parcel.

@@ -4,6 +4,10 @@
  * matching calls, because a Parcel stores values by position, not by name. CREATOR rebuilds an
  * instance through that constructor, and the no-arg constructor with setters serves code that
  * fills the bean by hand.
+ *
+ * Besides carrying the record, the bean derives the net weight from its exact BigDecimal weights,
+ * can compare that figure with the stored suttleReal, and can copy it into suttleReal. These
+ * helpers only read the existing fields, so the parcel layout stays as it is.
  */
 package com.evbetor.proprietor.bean;
 
@@ -35,14 +39,17 @@
   private Double grabSheetNo;
   /**
    * The three BigDecimal weights go through writeSerializable/readSerializable, which keep null
-   * and the exact scale; for example, 12.50 comes back as 12.50, not 12.5.
+   * and the exact scale; for example, 12.50 comes back as 12.50, not 12.5. They are also the
+   * inputs of getNetWeight: grossReal minus tareReal minus deductWeight.
    */
   private BigDecimal tareReal;        // 皮重
   private BigDecimal grossReal;       // 毛重
   private BigDecimal deductWeight;    // 扣重
   /**
    * receive and suttleReal are primitives written with writeDouble, so they are 0.0 when unset and
-   * can never be null.
+   * can never be null. Because an unset suttleReal cannot be told apart from a real 0.0, the exact
+   * net weight comes from getNetWeight; isNetWeightConsistent checks suttleReal against it and
+   * syncSuttleReal copies it in.
    */
   private double receive;
   private double suttleReal;
@@ -102,7 +109,8 @@
 
   /**
    * Starts with every reference field null, docking false and both doubles 0.0; callers fill it
-   * through the setters.
+   * through the setters. Such a bean has no net weight until grossReal and tareReal are both set;
+   * syncSuttleReal then brings suttleReal in line with them.
    */
   public PoundDataBean() {
   }
@@ -151,6 +159,37 @@
     return materialLabel;
   }
 
+  /**
+   * Works out the net weight from the exact BigDecimal weights: grossReal minus tareReal minus
+   * deductWeight. A missing deductWeight counts as zero, because a record without a deduction is
+   * normal. A missing grossReal or tareReal means the record has not been weighed both ways yet,
+   * so the result is null rather than a made-up number. Nothing is rounded; the scale is the
+   * largest of the operands' scales, so 35.50 - 12.25 - 0.5 gives 22.75. The result is not
+   * clamped: a tare above the gross weight gives a negative value, so a bad record stays visible.
+   */
+  public BigDecimal getNetWeight() {
+    if (grossReal == null || tareReal == null) {
+      return null;
+    }
+    BigDecimal deduct = deductWeight == null ? BigDecimal.ZERO : deductWeight;
+    return grossReal.subtract(tareReal).subtract(deduct);
+  }
+
+  /**
+   * Returns getNetWeight minus suttleReal, or null when getNetWeight is null. suttleReal is turned
+   * into a BigDecimal with BigDecimal.valueOf, which uses the double's shortest decimal text, so
+   * 22.75 stays 22.75 instead of its long binary expansion. A positive value means the stored
+   * suttleReal is lower than the weights imply; an unset suttleReal of 0.0 gives the whole net
+   * weight.
+   */
+  public BigDecimal getNetWeightDifference() {
+    BigDecimal netWeight = getNetWeight();
+    if (netWeight == null) {
+      return null;
+    }
+    return netWeight.subtract(BigDecimal.valueOf(suttleReal));
+  }
+
   public String getPoundNo() {
     return poundNo;
   }
@@ -183,6 +222,21 @@
     return docking;
   }
 
+  /**
+   * Tells whether suttleReal agrees with getNetWeight within the given tolerance, inclusive.
+   * Returns false when getNetWeight is null, since there is nothing to compare against. The
+   * comparison uses compareTo, so with BigDecimal.ZERO as tolerance 22.75 and 22.750 still match.
+   * A negative tolerance can never be met, so the result is then always false. The tolerance must
+   * not be null.
+   */
+  public boolean isNetWeightConsistent(BigDecimal tolerance) {
+    BigDecimal difference = getNetWeightDifference();
+    if (difference == null) {
+      return false;
+    }
+    return difference.abs().compareTo(tolerance) <= 0;
+  }
+
   public void setCarNo(String carNo) {
     this.carNo = carNo;
   }
@@ -261,6 +315,21 @@
 
   public void setTareReal(BigDecimal tareReal) {
     this.tareReal = tareReal;
+  }
+
+  /**
+   * Copies getNetWeight into suttleReal, so code that fills the bean by hand carries the same net
+   * weight as the BigDecimal fields. Returns true when it did. While grossReal or tareReal is
+   * still null, it leaves suttleReal untouched and returns false. doubleValue may drop digits a
+   * double cannot hold, which is why getNetWeight stays the exact source.
+   */
+  public boolean syncSuttleReal() {
+    BigDecimal netWeight = getNetWeight();
+    if (netWeight == null) {
+      return false;
+    }
+    suttleReal = netWeight.doubleValue();
+    return true;
   }
 
   @Override
